When a match is found but the join cannot be started because the session has no auth token or no socket, nothing tells the rest of the app. The user is taken out of the queue, no call opens, and the match is lost in silence. The code that starts this job should be able to opt in to hearing that the join was not started, and which of the two was missing, so it can react. Callers that do not opt in must see no difference.

On a found match, invoke first sets searchingState to false and unwraps roomId, and only then reads the token and the socket. The join is launched inside two nested null checks, and neither check has an else side. So if tokenState or socketState holds null, the function simply returns. By then the in-queue flag is already cleared, which means the user is no longer searching and is not in a call either, and nothing leaves this class to say so.

The order of clearing the flag first is deliberate, as the comment there says it happens on every call even when no join starts. I don't want to alter that: keeping the flag set would make the screen claim a search whose match has already come in. What is missing is a signal, not a different order. The only place that knows the join was not started, and why, is this function, so the signal has to come from here.

I could write a message to toastState directly, but that state is typed as Any? here and I would be guessing both at the value it expects and at which text in AppStrings fits. It would also change what every existing caller gets. An optional callback is the better fit: onJoinSkipped takes a reason and does nothing by default. The owner can then show a message, put the user back in the queue or refresh the session, whichever suits the screen. A bare callback without a reason would be smaller, but a missing token probably calls for a new sign-in while a missing socket calls for a reconnect, so I want the two told apart. A small nested enum, SkipReason, with NO_TOKEN and NO_SOCKET does that.

The class is constructed in SessionEffect.kt, where the job is passed as a block argument. The new parameter therefore goes last and has a default, so that call compiles as it stands, with positional or named arguments, and behaves as before. Using the callback there is a separate decision for that code.

Take a match with room id "r1", a token "t" and a null socket. At present searchingState becomes false and invoke returns with no further effect. With the callback, searchingState still becomes false and onJoinSkipped then receives NO_SOCKET. With a null token and a live socket it receives NO_TOKEN. If both are null, the token check comes first and the socket is never read, so the reason is NO_TOKEN and the callback runs once, not twice. With both present the join is launched as it is now and the callback stays quiet. It says nothing about a join that starts and fails later, and the comments should make that limit clear.

A null roomId still throws at the unwrap, before either check, so no reason is reported for it; that is a malformed event rather than a session that isn't ready. Tests should pin down the reason for each missing piece, the token winning when both are absent, and exactly one call per invoke. They should also check that searchingState is already false when the callback runs, because an owner that sets it back to true to resume searching must not have that overwritten.

@@ -28,18 +28,33 @@
     private val peerIdState: MutableState<Any?>,
     private val privacyState: MutableState<Any?>,
     private val secondsState: MutableState<Any?>,
-    private val mutedState: MutableState<Any?>
+    private val mutedState: MutableState<Any?>,
+    /**
+     * Told why no join was started for this match, after the in-queue flag is cleared. It is not
+     * called for a join that starts and fails later.
+     */
+    private val onJoinSkipped: (SkipReason) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+    /** What was missing when a match could not be joined. */
+    enum class SkipReason {
+        /** There was no auth token; the socket is not checked in this case. */
+        NO_TOKEN,
+
+        /** There was an auth token but no socket. */
+        NO_SOCKET
+    }
+
     /**
      * Clears the in-queue flag, then starts a room join only when a token and a socket are both
-     * present.
+     * present. Otherwise calls [onJoinSkipped] once with the first one found missing.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // The flag is cleared on every call, even when no join is started.
         searchingState.value = false
         // A null room id throws here, before the token or socket is checked.
         val matchedRoomId = roomId!!
-        // Joins only when both a token and a socket are available
+        // Joins only when both a token and a socket are available; otherwise the owner is told
+        // which one is missing, since the user has already left the queue.
         val authToken = tokenState.value
         if (authToken != null) {
             val currentSocket = socketState.value
@@ -52,7 +67,11 @@
                         webRtcState, roomIdState, titleState, peerIdState, privacyState, secondsState, scope, mutedState
                     )
                 )
+            } else {
+                onJoinSkipped(SkipReason.NO_SOCKET)
             }
+        } else {
+            onJoinSkipped(SkipReason.NO_TOKEN)
         }
     }
 }
